The wallet test helpers can only work with one kind of card. Filling the add-card dialog lets a test pick the number, but the expiration date and security code are fixed. Seeding a verified card, or a driver paid by one, fixes every card detail. A test about a card that has run out, a wrong security code or a second, different card therefore has to bypass the helpers.

Tests should be able to choose any of these details in all three helpers and name only those that matter. Existing calls must keep compiling and send exactly the same values as today.

The card data in these helpers is written out as literals in two separate places. `saveCardInDialog` takes a `number`, but it always types "12" as the month, "30" as the year and "123" as the security code. `addVerifiedCard` takes only a `userId`, and it posts `cardNumber=4970101122334455&cardExpirationDate=1230&cardCvx=123` to the registration URL. `addPaidDriver` calls `addVerifiedCard(passenger)`, so it inherits the same fixed card and offers no way to change it.

The effect is that the wallet tests can vary the phone numbers and the amount in cents, but hardly anything about the card itself. A test that wants to see how the add-card dialog treats a card past its expiration date has to repeat the four `typeInDialog` calls and the tap on "Save". A test that wants a user with a distinct card number has to go through the registration requests by hand, which is worse, because `call` is private to this file.

The cause is that nothing represents a card as a value. I could add three more string parameters to `saveCardInDialog` and four to `addVerifiedCard`, and then repeat those four on `addPaidDriver`. That would spread the same defaults over three signatures, and a row of adjacent `String` parameters is easy to fill in the wrong order. A small `TestCard` class with a default for each property keeps the defaults in one place, and a test can name just the property it cares about. I put it at the top of the file because both the dialog helper and the seeding helpers use it.

The two consumers want the expiration in different shapes. The dialog has separate fields for the month and the year, while the registration request takes one four-digit value, which is "1230" today. I therefore store `month` and `year` separately and derive `expirationDate` from them. A test may well give the month as "1", because that is what a user could type. The dialog should receive exactly that text, but simply joining the parts for the registration would give a three-digit value such as "120". Padding the month to two digits in `expirationDate` avoids this and leaves the typed text alone.

Take `TestCard(month = "1", year = "20")` as an example. Under the present lines neither helper can express it: the dialog gets "12" and "30", and the registration always carries `cardExpirationDate=1230`. Under the new lines the dialog gets "1" and "20", and the registration carries `cardExpirationDate=0120`. For the default card the derived value is "12" followed by "30", so the request body stays the same, character for character.

Existing calls have to keep working, so `saveCardInDialog(number: String)` stays and delegates to a new overload that takes a card. With "4970101122334455" as its argument it still types that number, then "12", "30" and "123", and then taps "Save". For the other two helpers a trailing parameter with a default is enough: `addVerifiedCard(userId)` and `addPaidDriver(phone, passengerPhone, cents)` compile as before and use the default card. In `addPaidDriver` I call the parameter `passengerCard`, because the function creates two users and only the passenger gets a card.

There are limits that I leave alone. The card values go into the form body as they are, just as the literals do now, so a card meant for registration should contain plain digits only. Whether the backend stand-in refuses an expired card is its own decision and still has to be checked. If it does, the request probably fails inside `addVerifiedCard`, which is reasonable for a helper whose name promises a verified card. The dialog helper makes no such promise, so it is the natural place for invalid details, including an empty security code.

The existing wallet tests already exercise the default card through the old call forms, so they should pass untouched. New tests should pin down two things: that the dialog receives a month without its leading zero exactly as given, and that `expirationDate` is "0120" for month "1" and year "20" but "1230" for the default card. After that, a case that saves an expired card and checks what the dialog shows becomes a matter of a few lines.

@@ -25,7 +25,24 @@
 
 // What the wallet and KYC tests share: logging in through a host app's HoopKit launch, dialogs (their own
 // windows, which Device does not look into), the bank page's return to the app, and seeding the backend
-// stand-in through its own endpoints.
+// stand-in through its own endpoints. The dialog and the seeding describe a card the same way, as a TestCard.
+
+/**
+ * A card that a test types in the add-card dialog or registers at the backend stand-in. A test names only the
+ * details it cares about, say `TestCard(month = "1", year = "20")` for a card that has run out.
+ */
+internal class TestCard(
+    val number: String = "4970101122334455",
+    /** As the user types it, with or without a leading zero. */
+    val month: String = "12",
+    /** The last two digits of the year. */
+    val year: String = "30",
+    val securityCode: String = "123"
+) {
+    /** Month and year as the card registration takes them, always four digits. */
+    val expirationDate: String
+        get() = month.padStart(2, '0') + year
+}
 
 /** Logs [userId] in as a host app does, and returns the device once home shows. */
 internal fun logIn(backend: BackendStandIn, userId: Int): Device =
@@ -66,12 +83,17 @@
     dialog()!!.window!!.decorView.findViewById<EditText>(id).setText(text)
 }
 
-/** Fills the add-card dialog and saves it. */
+/** Fills the add-card dialog with [number] and otherwise the default card's details, and saves it. */
 internal fun Device.saveCardInDialog(number: String) {
-    typeInDialog(R.id.et_cardnumber, number)
-    typeInDialog(R.id.et_cardexpiration_month, "12")
-    typeInDialog(R.id.et_cardexpiration_year, "30")
-    typeInDialog(R.id.et_cardSecurity, "123")
+    saveCardInDialog(TestCard(number))
+}
+
+/** Fills the add-card dialog with the details of [card] and saves it. */
+internal fun Device.saveCardInDialog(card: TestCard) {
+    typeInDialog(R.id.et_cardnumber, card.number)
+    typeInDialog(R.id.et_cardexpiration_month, card.month)
+    typeInDialog(R.id.et_cardexpiration_year, card.year)
+    typeInDialog(R.id.et_cardSecurity, card.securityCode)
     tapInDialog("Save")
 }
 
@@ -94,11 +116,12 @@
     return c.inputStream.use { it.readBytes().decodeToString() }
 }
 
-/** Registers a card for [userId] as the app does, and the user confirms it on the bank's 3-D Secure page. */
-internal fun BackendStandIn.addVerifiedCard(userId: Int) {
+/** Registers [card] for [userId] as the app does, and the user confirms it on the bank's 3-D Secure page. */
+internal fun BackendStandIn.addVerifiedCard(userId: Int, card: TestCard = TestCard()) {
     val reg = JSONObject(call(userId, "POST", "users/$userId/cards"))
     val data = call(null, "POST", reg.getString("cardRegistrationURL"), "accessKeyRef=${reg.getString("accessKey")}" +
-        "&data=${reg.getString("preregistrationData")}&cardNumber=4970101122334455&cardExpirationDate=1230&cardCvx=123")
+        "&data=${reg.getString("preregistrationData")}&cardNumber=${card.number}" +
+        "&cardExpirationDate=${card.expirationDate}&cardCvx=${card.securityCode}")
     call(userId, "PUT", "users/$userId/cards", "registrationData=" + URLEncoder.encode(data, "UTF-8"))
     call(userId, "POST", "users/$userId/recurringpayinregistrations", """{"BrowserInfo":{}}""", "application/json")
     completeSecureMode(userId, true)
@@ -112,11 +135,16 @@
 internal fun BackendStandIn.kycStatus(userId: Int): String =
     JSONObject(call(userId, "GET", "users/$userId/kyc")).getString("status")
 
-/** A driver whose passengers paid [cents] with a verified card. */
-internal fun BackendStandIn.addPaidDriver(phone: String, passengerPhone: String, cents: Int): Int {
+/** A driver whose passenger paid [cents] with [passengerCard], once verified. */
+internal fun BackendStandIn.addPaidDriver(
+    phone: String,
+    passengerPhone: String,
+    cents: Int,
+    passengerCard: TestCard = TestCard()
+): Int {
     val passenger = addUser(passengerPhone, "Pau")
     val driver = addUser(phone, "Dani")
-    addVerifiedCard(passenger)
+    addVerifiedCard(passenger, passengerCard)
     chargeTrip(passenger, driver, cents)
     return driver
 }
